On the real-name authentication page, pressing submit while the ID photo is still uploading, or after its upload has failed, only asks the user to upload a photo, although one is already picked. After a failure the only way on is to pick the photo again. Submit should work with the picked photo: wait for a running upload and then send by itself, or upload the same photo again after a failure and then send. Name and number stay locked while it waits, and choosing another photo or a failed upload calls the wait off.

The submit step looks at one thing to decide whether there is a photo: `serverPath`. If it is empty, the user gets 请上传身份证照片 and the method returns. But `serverPath` is empty in three quite different situations: no photo has been picked, a photo is picked and still uploading, or a photo is picked and its upload failed. Only the first of these deserves that message.

The second is easy to reach. The `ImageRequest` handler stores the path in `localPath`, clears `serverPath`, draws the picture and starts the upload. On a slow connection a user sees the photo on the page, presses submit, and is told to upload a photo. Nothing remembers the press, so they have to watch the progress indicator and press again.

The third is worse. `onEvent(UploadErrorEvent)` hides the progress and shows 上传失败，请重试, but the page offers no retry. Its own comment says that submit stays blocked until a new image uploads. The local path is still there in `localPath`, so the page has everything it needs to try again and simply never does.

I could settle for different messages, one for "still uploading" and one for "failed, pick again". That is more honest, but it leaves the user doing the waiting and the picking. Submit already states what the user wants, so I prefer to let it carry that through: hold the submission until the photo is up, starting a new upload first if none is running.

To tell the situations apart I need one more piece of state, `uploading`, set when an upload starts and cleared by a matching success or by an error. Together with `localPath` and `serverPath` it separates all cases: no local path means nothing is picked, a server path means ready, and otherwise `uploading` says whether to wait or to start over. A second flag, `submitHeld`, records that a submission is waiting.

Take a photo `/sdcard/id.jpg` whose upload is still running, with both fields filled in. Today a press on submit finds `serverPath` null, shows 请上传身份证照片 and ends there; the later success event only stores the server path. With the change the same press sets `submitHeld`, shows 照片上传完成后自动提交, and when the success event for `/sdcard/id.jpg` arrives `uploadIdCard` is called with its server path, with no second press.

Now let that upload fail first. Today every later press gives the same 请上传身份证照片 until a photo is picked again. With the change `uploading` is false after the error, so the next press starts another upload of `/sdcard/id.jpg` and holds the submission on it. If that one fails as well, the hold ends, 上传失败，请重试 appears as before, and a further press tries once more. I don't want an automatic retry loop, because each attempt should come from the user.

Holding raises the question of which name and number are sent. If the fields stayed editable, the upload could finish in the middle of a correction and send half an ID number. Copying the values at the press would avoid that, but then the page could show something other than what is sent. Disabling both fields while the submission waits is simplest: what was checked, what is displayed and what is sent are the same. They are enabled again whenever the hold ends, including just before sending, so the fields are open if the server then refuses the data.

The photo can still be changed during the wait, and that has to be possible in case an upload never answers. I don't carry the hold over to the new picture, since that would send a photo the user has barely seen. Picking another one drops the hold and says 照片已更换，请重新提交, so the earlier promise of automatic submission isn't withdrawn silently.

The order inside `onSubmitClick` matters. The handlers run with `ThreadMode.MAIN`, and EventBus calls such a handler directly when the event is posted from the main thread. If the uploader ever reports an error straight away, the handler would run before the upload call returns. So the hold is set before the upload starts, and `uploading` is set before the uploader is called; the other way round, the error would clear flags that are then set again, and the form would stay locked.

`UploadErrorEvent` is handled without matching it to a photo, so an error from an earlier picture can end the hold while the current upload is still running. I keep that handling, as I would have to check whether the event carries a local path at all. The result is tolerable: the next press either finds the server path already stored, or starts a second upload of the same file. If both uploads then succeed, the first success clears `submitHeld` before sending, so the second only stores its path and nothing is submitted twice.

A success event could in principle carry an empty server path. The present check refuses to submit with one, and the held route must not be laxer, so in that case it shows the failure message and does not call `uploadIdCard`. The next press then uploads again, because the normal check still treats an empty path as no finished upload.

When the view is built anew, `onActivityCreated` hides the progress, and an event may have been missed in between, depending on when the base class registers. Both flags are therefore reset there. In the worst case the next submit uploads a photo that was already on its way, which is better than waiting for an event that has gone by. The public click methods keep their signatures, so the generated view binding that calls them with a view is unaffected, as is the edit page that creates the fragment with no arguments.

Tests should pin down the sequences. Submit during an upload makes no request until the matching success, then exactly one with that server path, and a success for another local path triggers none. An error releases the fields, and the next submit uploads the same local path again. Picking another photo while waiting cancels the submission, so the new photo's success sends nothing by itself. With no photo picked, 请上传身份证照片 still appears, and with a finished upload submit still sends at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and one ID photo, uploads the photo with OssUploader, and submits
  * all three for review. Picking an image (ImageRequest) starts an upload and clears serverPath. An
- * UploadSuccessEvent for the same local path then sets serverPath, which onSubmitClick requires
- * before it calls uploadIdCard. The answer comes back as a UserInfoUpdateEvent, which either shows
+ * UploadSuccessEvent for the same local path then sets serverPath, which uploadIdCard needs. A
+ * submit made before that is held until the upload finishes; if the upload had failed, the submit
+ * first uploads the same photo again. The answer comes back as a UserInfoUpdateEvent, which either shows
  * the server's message or leaves the page.
  */
 package com.braritor.fragment;
@@ -52,9 +53,19 @@
     private String localPath;
     /**
      * Remote path of the finished upload. It stays null while an upload is pending or before any
-     * upload has succeeded, and that blocks submit.
+     * upload has succeeded, and until it is set nothing is sent for review.
      */
     private String serverPath;
+    /**
+     * True from the start of an upload until its success or any upload error. With a localPath, no
+     * serverPath and no running upload, the picked photo has to be uploaded again.
+     */
+    private boolean uploading;
+    /**
+     * True while a submit waits for the photo. The name and number are locked for that time, see
+     * setSubmitHeld.
+     */
+    private boolean submitHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("实名认证");
         real_name_progress.setVisibility(View.GONE);
+        // A new view waits for no earlier upload, whose event may have been missed: the next submit
+        // uploads the photo again if it has to.
+        uploading = false;
+        setSubmitHeld(false);
     }
 
     public void onImageClick(View view) {
@@ -83,12 +98,45 @@
             showToast("请填写姓名和身份证号");
             return;
         }
-        if (TextUtils.isEmpty(serverPath)) {
+        if (TextUtils.isEmpty(localPath)) {
             showToast("请上传身份证照片");
             return;
         }
+        if (!TextUtils.isEmpty(serverPath)) {
+            sendForReview(name, number);
+            return;
+        }
+        // The photo is picked but not uploaded yet. The hold is set before an upload starts, so that
+        // an error reported at once can still release it.
+        setSubmitHeld(true);
+        showToast("照片上传完成后自动提交");
+        if (!uploading) {
+            startUpload();
+        }
+    }
+
+    private void sendForReview(String name, String number) {
         // the answer is the user's detail, which the profile under this page shows (审核中)
         getRestMethod().uploadIdCard(getActivity(), UserInfoUpdateEvent.class.getName(), serverPath, number, name);
+    }
+
+    /**
+     * Uploads the picked photo, for the first time or again after a failure.
+     */
+    private void startUpload() {
+        uploading = true;
+        real_name_progress.setVisibility(View.VISIBLE);
+        new OssUploader(getActivity()).asyncPutObjectFromLocalFile(localPath, localPath);
+    }
+
+    /**
+     * Holds or releases a submit. The fields are locked while it is held, so that what is sent
+     * later is what was checked and what the page shows.
+     */
+    private void setSubmitHeld(boolean held) {
+        submitHeld = held;
+        real_name_name.setEnabled(!held);
+        real_name_number.setEnabled(!held);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,9 +148,13 @@
             // Cleared so that a submit made during the new upload cannot send the previous photo's
             // path.
             serverPath = null;
+            // A held submit was meant for the previous photo, so it does not go on with this one.
+            if (submitHeld) {
+                setSubmitHeld(false);
+                showToast("照片已更换，请重新提交");
+            }
             ImageLoadManager.displayImage("file://" + localPath, real_name_image, ImageLoadManager.getOptions());
-            real_name_progress.setVisibility(View.VISIBLE);
-            new OssUploader(getActivity()).asyncPutObjectFromLocalFile(localPath, localPath);
+            startUpload();
         }
     }
 
@@ -112,14 +164,27 @@
         // its local path no longer matches.
         if (event.getLocal().equals(localPath)) {
             real_name_progress.setVisibility(View.GONE);
+            uploading = false;
             serverPath = event.getServer();
+            if (submitHeld) {
+                // Released first, so that a second success for the same photo sends nothing more.
+                setSubmitHeld(false);
+                if (TextUtils.isEmpty(serverPath)) {
+                    showToast("上传失败，请重试");
+                } else {
+                    sendForReview(real_name_name.getText().toString().trim(),
+                            real_name_number.getText().toString().trim());
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadErrorEvent event) {
-        // Any upload error hides the progress and leaves serverPath unset, so submit stays blocked
-        // until a new image uploads.
+        // Any upload error hides the progress and releases a held submit. serverPath is left as it
+        // is; while it is unset, the next submit uploads the same photo again.
+        uploading = false;
+        setSubmitHeld(false);
         real_name_progress.setVisibility(View.GONE);
         showToast("上传失败，请重试");
     }
